The room-state message only works with numeric wire formats. Its schema answers every request for a field name with nothing, and every name lookup with zero. The message therefore cannot be written to or read from protostuff's named formats such as JSON in non-numeric mode. That makes snapshots hard to log, inspect or hand to tools that expect readable keys.

Each of the seven fields should have a stable name that maps both ways to its existing number. The binary encoding must stay byte-for-byte the same, because servers and stored data depend on it.

Today this class is its own protostuff schema. `writeTo` emits the seven fields under numbers 1 through 7 and `mergeFrom` switches on those same numbers. Both methods work with numbers only. The other half of the schema contract is `getFieldName(int)` and `getFieldNumber(String)`, and it is stubbed out: `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name.

For the protobuf binary format this never matters, because tags carry numbers. Protostuff also has formats that key fields by name, most notably JSON when it is not in numeric mode. Those formats go through exactly these two methods. The output side asks the schema for the name of each field it writes. The input side hands the schema each key it reads and expects a field number back.

With the current stubs, writing a snapshot to named JSON would ask for the name of field 1 and get null. That probably either fails inside the JSON writer or produces output that cannot be read back. On the way in, every key maps to 0. In `mergeFrom`, 0 is the end-of-message signal, so it returns early. The input layer may instead treat 0 as an unknown field and skip it. Either way, the fields never reach the message, which comes back with every property null.

Take a concrete case. A snapshot with stakes 100 and countdown 12, written as named JSON, would today need names for fields 1 and 3 and receive null for both. After the change it would use "stakes" and "countdown". Reading the text {"stakes":100,"countdown":12} today leaves `getStakes()` and `getCountdown()` both null. After the change they return 100 and 12.

The binary encoding of that same snapshot does not change. Field 1 is still written as int32 under number 1 and field 3 under number 3, in the same order as before.

The fix belongs in this class because it is the schema; nothing else can answer the name questions for it. I want a single source of truth for the numbers, so the name table and the read and write paths cannot drift apart. I will introduce one constant per field number, with values 1 through 7 exactly as they stand now. `mergeFrom` and `writeTo` will use those constants instead of bare literals. Because the constants are static final ints with literal initialisers, they are compile-time constants and still valid as case labels. The compiled switch is the same as before.

For the names I follow the Java field names the class already declares: "stakes", "state", "countdown", "positions", "players", "result" and "masterPosition". These are the names a JSON consumer would expect from the fields. They do not invent a separate naming scheme.

I considered two ways to hold the table. One is to spell the names in both a switch and a map. The other is to keep them in a single static helper that maps number to name, and build the reverse map once in a static initialiser by looping over the number range. I prefer the second, because a name then appears in exactly one place. `getFieldName` delegates to the helper. `getFieldNumber` looks the name up in the map and returns 0 when it is absent. An absent name includes null, since `HashMap` accepts a null key lookup and simply returns null there.

Returning 0 for unknown names keeps the existing "not a field" convention. Returning null for numbers outside 1..7, including 0, does the same for the other direction. Static initialisation order is not a concern. The shared default instance is created earlier in the class, but its constructor is empty and never touches the name map. The map is only read when a schema method is called.

The repeated `positions` field needs no special handling. Each occurrence is still written as field 4 with the repeated flag set. Named formats group repeated fields under the one name, so positions would appear under the "positions" key, probably as an array. On input each element arrives as a separate field 4 and is appended to the list, exactly as the existing comment in `mergeFrom` describes. Null entries in the list are still skipped on write.

The `players` bytes are written as before, so however the named format renders raw bytes applies unchanged. `result` stays int64, which matters because a 64-bit history value is what gets decoded from it. Names are case-sensitive lookups. "MasterPosition" or "master_position" would map to 0 and be treated as unknown. I accept that; it matches how protostuff expects schemas to behave, and I do not want to guess at aliases.

Existing behaviour for current users is untouched. The decoder merges binary bytes through `ProtobufIOUtil` and reads the getters. The test and the server stub use only the setters. None of that path consults field names, and the setter and getter names stay the same. Java serialization goes through `GraphIOUtil`, which is binary, so it is unaffected as well. The header comment says the fields map to numbers 1 through 7. I will extend that sentence so it also mentions the names and names the field constants. Otherwise it would describe a class that still has no names. I also add a short doc comment on the constants explaining that the numbers are fixed by the wire format and must not change.

The only new imports are `HashMap` and `Map` from the standard library. I keep the file's style of spelling out the generic types on construction, as it already does with `new ArrayList<PBPlayerPosition>()`. I also keep its brace placement and switch layout.

A test should pin several things. For every number from 1 to 7, looking up the name and then looking that name up again must return the original number. Numbers 0 and 8 must give null, and an unknown string and null must give 0. A fully populated message, with two positions, some player bytes, a large `result` such as 1L << 40 and a master position, must survive a named JSON round trip and compare equal under the existing `equals`. The protobuf bytes produced for that message must also be identical to the bytes produced before the change, which guards the wire format against an accidental renumbering of the constants.

I am deliberately not touching `isInitialized` or the unknown-field handling in `mergeFrom`. I am also not doing anything about the getters returning null for absent fields. Those are separate concerns, and changing them would alter what current callers get. The purpose here is only to give the schema a real, two-way field table and route the existing number usage through it.

@@ -2,7 +2,9 @@
  * Snapshots a room's state. It holds stakes, state and countdown as int32, a repeated list of
  * PBPlayerPosition seats, a players payload of raw bytes, a 64-bit result and the master position.
  * Like the other messages in this package, it is its own protostuff schema: writeTo and mergeFrom
- * map the seven fields to numbers 1 through 7 and skip nulls, and Java serialization goes through
+ * map the seven fields to numbers 1 through 7 (the FIELD_ constants) and skip nulls, getFieldName
+ * and getFieldNumber map those numbers to and from the field names used by named formats such as
+ * JSON, and Java serialization goes through
  * the same pair. It also defines value equality over all seven fields, so two snapshots with the
  * same content compare equal and hash alike.
  */
@@ -22,7 +24,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PB_OE_RoomState implements Externalizable, Message<PB_OE_RoomState>, Schema<PB_OE_RoomState>
@@ -41,6 +45,29 @@
      * One shared instance serves as schema and default; mutating it would leak into every caller.
      */
     static final PB_OE_RoomState DEFAULT_INSTANCE = new PB_OE_RoomState();
+
+    /**
+     * Field numbers of the seven fields. They are fixed by the wire format and must never change;
+     * the matching names are only used by formats that key fields by name.
+     */
+    public static final int FIELD_STAKES = 1;
+    public static final int FIELD_STATE = 2;
+    public static final int FIELD_COUNTDOWN = 3;
+    public static final int FIELD_POSITIONS = 4;
+    public static final int FIELD_PLAYERS = 5;
+    public static final int FIELD_RESULT = 6;
+    public static final int FIELD_MASTER_POSITION = 7;
+
+    /**
+     * Reverse of fieldNameOf, built once so that both directions come from the same names.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static
+    {
+        for(int number = FIELD_STAKES; number <= FIELD_MASTER_POSITION; number++)
+            FIELD_NUMBERS.put(fieldNameOf(number), number);
+    }
 
     private Integer stakes;
     private Integer state;
@@ -230,16 +257,16 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_STAKES:
                     message.stakes = input.readInt32();
                     break;
-                case 2:
+                case FIELD_STATE:
                     message.state = input.readInt32();
                     break;
-                case 3:
+                case FIELD_COUNTDOWN:
                     message.countdown = input.readInt32();
                     break;
-                case 4:
+                case FIELD_POSITIONS:
                     // Each field 4 occurrence appends one position. Merging into a message that
                     // already has positions adds to them and does not replace them.
                     if(message.positions == null)
@@ -247,14 +274,14 @@
                     // A null first argument makes mergeObject build a new position for each entry.
                     message.positions.add(input.mergeObject(null, PBPlayerPosition.getSchema()));
                     break;
-                case 5:
+                case FIELD_PLAYERS:
                     // A later field 5 replaces the earlier bytes; it does not add to them.
                     message.players = input.readBytes();
                     break;
-                case 6:
+                case FIELD_RESULT:
                     message.result = input.readInt64();
                     break;
-                case 7:
+                case FIELD_MASTER_POSITION:
                     message.masterPosition = input.readInt32();
                     break;    
                 default:
@@ -267,13 +294,13 @@
     public void writeTo(Output output, PB_OE_RoomState message) throws IOException
     {
         if(message.stakes != null)
-            output.writeInt32(1, message.stakes, false);
+            output.writeInt32(FIELD_STAKES, message.stakes, false);
 
         if(message.state != null)
-            output.writeInt32(2, message.state, false);
+            output.writeInt32(FIELD_STATE, message.state, false);
 
         if(message.countdown != null)
-            output.writeInt32(3, message.countdown, false);
+            output.writeInt32(FIELD_COUNTDOWN, message.countdown, false);
 
         if(message.positions != null)
         {
@@ -281,27 +308,55 @@
             for(PBPlayerPosition pos : message.positions)
             {
                 if(pos != null)
-                    output.writeObject(4, pos, PBPlayerPosition.getSchema(), true);
+                    output.writeObject(FIELD_POSITIONS, pos, PBPlayerPosition.getSchema(), true);
             }
         }
 
         if(message.players != null)
-            output.writeBytes(5, message.players, false); 
+            output.writeBytes(FIELD_PLAYERS, message.players, false); 
 
         if(message.result != null)
-            output.writeInt64(6, message.result, false);
+            output.writeInt64(FIELD_RESULT, message.result, false);
 
         if(message.masterPosition != null)
-            output.writeInt32(7, message.masterPosition, false);
+            output.writeInt32(FIELD_MASTER_POSITION, message.masterPosition, false);
+    }
+
+    /**
+     * The single place where field names are spelled; null for numbers that are not fields.
+     */
+    private static String fieldNameOf(int number)
+    {
+        switch(number)
+        {
+            case FIELD_STAKES:
+                return "stakes";
+            case FIELD_STATE:
+                return "state";
+            case FIELD_COUNTDOWN:
+                return "countdown";
+            case FIELD_POSITIONS:
+                return "positions";
+            case FIELD_PLAYERS:
+                return "players";
+            case FIELD_RESULT:
+                return "result";
+            case FIELD_MASTER_POSITION:
+                return "masterPosition";
+            default:
+                return null;
+        }
     }
 
     public String getFieldName(int number)
     {
-        return null;
+        return fieldNameOf(number);
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Unknown names, including null, map to 0, which protostuff treats as "not a field".
+        Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number;
     }
 }
